The sponsor bar's position and alignment can only be set through free-form strings. Position takes "top" or "bott" and alignment takes "left", "right" or "full", and both are stored exactly as given. A caller who writes "bottom" or "Left" gets no error from the controller, and any problem surfaces only later, wherever the configuration is read. Callers should be able to choose these values from a fixed, compiler-checked set that produces exactly the documented strings. The existing string setters must keep working unchanged for code that already uses them.

The controller passes every sponsor bar setting straight into the shared OISconfig. For position and alignment, the only guidance is the javadoc: "top" or "bott" for position, and "left", "right" or "full" for alignment. The inline comments in both setters say so directly. Any other string is stored unchanged and is not rejected. The position value is also an abbreviation, "bott" rather than "bottom", and that is easy to get wrong when writing a call from memory.

The weakness is not that the setters accept strings. The stored value is a string, and other code probably depends on it staying one. The weakness is that nothing at the call site limits a caller to the five documented values. A mistyped value compiles, logs normally through OISlog.i, and lands in the config. Whether it is then ignored, replaced by a default, or causes an odd layout depends on code elsewhere.

I want a typed way to express these two choices that leaves the string contract alone. Two small public enums nested in the controller fit that well. SponsorBarPosition has TOP and BOTTOM. SponsorBarAlign has LEFT, RIGHT and FULL. Each constant holds the exact documented string and exposes it through getValue(). Next to each string setter goes an overload that takes the enum and delegates to the string version with getValue(). Routing through the existing setter keeps the log line and the config call identical, so the two paths cannot drift apart.

There are other options. I could add validation to the string setters that throws or ignores unknown values. That would change what current callers get today: a caller passing "bottom" would go from a silent store to an exception or a dropped value. The task asks to keep those setters as they are. I could also add string constants, but constants would still let any string through. Only an enum makes the compiler enforce the set. Putting the enums inside the controller keeps them beside the only methods that use them. Callers already reach this class through the config() getter of the display ad controller, so they can write setSponsorBarPosition(SponsorBarPosition.BOTTOM) with a single import or a qualified name.

An example shows the difference. Today, setSponsorBarPosition("bottom") logs "OISconfig.setSponsorBarPosition (bottom)" and stores "bottom", which is not a documented value. With the new overload, setSponsorBarPosition(SponsorBarPosition.BOTTOM) delegates with "bott", logs "OISconfig.setSponsorBarPosition (bott)" and stores "bott". Similarly, setSponsorBarAlign(SponsorBarAlign.FULL) stores "full" exactly as setSponsorBarAlign("full") does now.

The subclass OISInstreamConfigController extends this controller, so it inherits both overloads and can reach both enums by their simple names. Nothing in the subclass needs to change. The constructor, the config field and every other setter stay as they are.

One compile-time edge case needs care. Once each setter has a String overload and an enum overload, a call written with a bare null literal becomes ambiguous and stops compiling. Passing null was never a documented use of either setter, so I accept this. Calls with a String variable that happens to hold null still resolve to the String overload and behave exactly as before. If the enum overload receives null, it throws a NullPointerException from getValue() before anything is logged or stored. That matches how setDeviceIdSource already treats a null enum argument in this class.

The javadoc of both string setters should point readers to the typed alternative so they find it. The existing inline comments, which say that only the documented values are listed and other strings are stored unchanged, remain accurate for the string path, so they stay. The enum constant names deliberately spell out BOTTOM even though the stored value is "bott". That mismatch is the abbreviation the enum is meant to hide from callers.

A test should pin down a few things. Each constant's getValue() must return exactly "top", "bott", "left", "right" and "full". Calling each enum overload on a controller built around a fresh OISconfig must leave the config holding the same value as the matching string call. Both enums must contain exactly those constants in that order, so that adding a constant later becomes a deliberate decision checked against what the ad module actually understands.

No stored format or setting changes. The config still receives only the same five strings it has always been documented to receive, so anything reading those values, including saved or transmitted configuration, sees nothing new.

@@ -20,6 +20,53 @@
 	 */
 	private OISconfig config;
 	
+	/**
+	 * SponsorBarPosition - The documented positions of the sponsor bar, for use with
+	 * {@link #setSponsorBarPosition(SponsorBarPosition)}. Each constant carries the exact string
+	 * value that is stored in the configuration.
+	 */
+	public enum SponsorBarPosition {
+		TOP("top"),
+		BOTTOM("bott");
+		
+		private final String value;
+		
+		SponsorBarPosition(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * @return The string value as accepted by {@link OISdisplayAdConfigController#setSponsorBarPosition(String)}.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * SponsorBarAlign - The documented horizontal aligns of the sponsor bar, for use with
+	 * {@link #setSponsorBarAlign(SponsorBarAlign)}. Each constant carries the exact string
+	 * value that is stored in the configuration.
+	 */
+	public enum SponsorBarAlign {
+		LEFT("left"),
+		RIGHT("right"),
+		FULL("full");
+		
+		private final String value;
+		
+		SponsorBarAlign(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * @return The string value as accepted by {@link OISdisplayAdConfigController#setSponsorBarAlign(String)}.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+	
 	public OISdisplayAdConfigController(OISconfig config) {
 		this.config = config;
 	}
@@ -96,6 +143,8 @@
 	 * Top: "top";
 	 * Bottom: "bott";
 	 * 
+	 * See {@link #setSponsorBarPosition(SponsorBarPosition)} for a type-safe alternative.
+	 * 
 	 * @param sponsorBarPosition The position of the sponsor bar: "top" or "bott". 
 	 */
 	public void setSponsorBarPosition(String sponsorBarPosition) {
@@ -107,18 +156,42 @@
 	
 	
 	/**
+	 * setSponsorBarPosition - Sets the desired position of the sponsor bar from one of the
+	 * {@link SponsorBarPosition} constants, so only a documented value can be stored.
+	 * 
+	 * @param sponsorBarPosition SponsorBarPosition.TOP or SponsorBarPosition.BOTTOM.
+	 */
+	public void setSponsorBarPosition(SponsorBarPosition sponsorBarPosition) {
+		setSponsorBarPosition(sponsorBarPosition.getValue());
+	}
+	
+	
+	/**
 	 * setSponsorBarAlign - Sets the horizontal align of the sponsor bar and sponsor image on the resize of the ad.
 	 * Use one of the following values:
 	 * Left: "left";
 	 * Right: "right";
 	 * Full width mode: "full".
 	 * 
+	 * See {@link #setSponsorBarAlign(SponsorBarAlign)} for a type-safe alternative.
+	 * 
 	 * @param sponsorBarAlign The desired horizontal align of the sponsor bar: "left", "right" or "full". 
 	 */
 	public void setSponsorBarAlign(String sponsorBarAlign) {
 		// Only "left", "right" and "full" are documented; any other string is stored unchanged.
 		OISlog.i("OISconfig.setSponsorBarAlign ("+sponsorBarAlign+")");
 		config.setSponsorBarAlign(sponsorBarAlign);
+	}
+	
+	
+	/**
+	 * setSponsorBarAlign - Sets the horizontal align of the sponsor bar from one of the
+	 * {@link SponsorBarAlign} constants, so only a documented value can be stored.
+	 * 
+	 * @param sponsorBarAlign SponsorBarAlign.LEFT, SponsorBarAlign.RIGHT or SponsorBarAlign.FULL.
+	 */
+	public void setSponsorBarAlign(SponsorBarAlign sponsorBarAlign) {
+		setSponsorBarAlign(sponsorBarAlign.getValue());
 	}
 
 
